The export controller keeps three public "pending step" flags, and callers set them directly. Nothing stops two of them from being true at once. A flag set before a prompt the user cancels stays set, so the next successful check can run the old step instead of the one just asked for. For example, an abandoned CSV export could fire when the user was only toggling the screen lock.

Callers need a way to request exactly one step, with the newest request replacing any stale one. They also need a way to drop a pending step when a prompt is abandoned.

The controller builds an AuthPrompt wired to a kind-0 ExportResultHandler. It exposes three public booleans that say what should happen when that prompt reports a result: exportPasswordsRequested, exportCsvRequested and screenLockRequested. The class comment says a flag has to be set before the result arrives. The field comment says the flags are "set from outside" and that only one is handled per result. Nothing in the class enforces that only one is set, and nothing offers a way to reset them.

I know how the handler reacts. It checks exportPasswordsRequested first, then exportCsvRequested, then screenLockRequested. It dispatches the matching action for the first one that is true and clears only that flag. Two weak spots follow from this.

The first is that several flags can be true together. In that case the fixed check order decides which one wins, not the order of the user's requests. The second is that a flag survives a prompt that never produces a result the handler acts on, such as one the user cancels. That seems likely to be the common case. A leftover flag then gets consumed by whatever prompt succeeds next.

Here is a concrete case under the current code. The settings screen sets exportCsvRequested to true and shows the prompt, and the user backs out. Later the screen sets screenLockRequested to true and the user passes the check. The handler sees exportPasswordsRequested false and exportCsvRequested true. It dispatches OpenExportCsvAction and clears the CSV flag. The screen lock toggle the user actually asked for does not happen, and screenLockRequested stays true and waits for the next prompt.

With the new code, the screen calls requestScreenLock(). That sets screenLockRequested to true and forces both other flags to false. The same success then reaches the third branch and dispatches ToggleScreenLock, and nothing stays pending.

I want the fix to live in this controller, because it owns the flags and their meaning. A private setPendingStep(int) assigns all three booleans in one go, each from a comparison against a step number. By construction at most one of them can come out true. It takes private constants STEP_NONE, STEP_EXPORT_PASSWORDS, STEP_EXPORT_CSV and STEP_SCREEN_LOCK.

On top of that I expose the public entry points that callers must use by name:
- requestExportPasswords, requestExportCsv and requestScreenLock each select one step.
- clearPendingRequests selects STEP_NONE, for a cancelled or failed prompt.
- hasPendingRequest reports whether any flag is still set, so a screen can tell whether it is waiting on a result.

Because all three fields are assigned on every call, the newest request always replaces any earlier one. That is the behaviour a user expects from tapping one option after abandoning another.

I considered making the three fields private, or merging them into a single int field. Either would be cleaner, but it would break the handler. The handler reads and clears the fields by name, and it has to keep compiling and behaving exactly as it does now. So the fields stay public and mutable, and their names and types are unchanged. The new methods are the supported way to write them, and the field comment says so.

I also considered having the controller clear the flags itself on cancellation. The handler that receives prompt callbacks is a separate class that this change does not touch, so the controller has no hook for that. The honest option is to give callers clearPendingRequests and say in the class comment when to call it. Reordering the handler's checks would not help either, because any fixed order is wrong for some sequence of requests.

Some edge cases need thought. If no step is requested, all three flags stay false as they are today, and a result does nothing. The class comment already describes that. Calling the same request method twice is harmless, since the second call writes the same values. clearPendingRequests is safe to call when nothing is pending. hasPendingRequest is a plain read of the three public fields, so it also reflects a flag that some caller still sets directly. The constructor does not need changing. The fields start false, and the authPrompt line stays last, as its comment requires.

Both comments need updating. The class comment gains a sentence on the exclusive request methods and on clearing after an abandoned prompt. The field comment no longer invites callers to set the flags directly.

A test should pin down the following:
- requestExportCsv followed by requestScreenLock leaves only screenLockRequested true.
- clearPendingRequests leaves all three false and makes hasPendingRequest return false.
- After requestExportPasswords and a simulated handler run, no flag is left true.

@@ -3,7 +3,10 @@
  * navigation, repository, an EventDispatcher and three prebuilt dialog configurations. Its three
  * public flags record which step is waiting. The kind-0 ExportResultHandler built here reads those
  * flags when the AuthPrompt reports a result, dispatches the matching action and clears that flag.
- * A flag therefore has to be set before the result arrives, or the result does nothing.
+ * A flag therefore has to be set before the result arrives, or the result does nothing. Setting a
+ * step through requestExportPasswords, requestExportCsv or requestScreenLock clears the other two
+ * flags, so a step left over from an abandoned prompt cannot fire in place of the new one;
+ * clearPendingRequests drops whatever is waiting when a prompt is cancelled or fails.
  */
 package app.settings;
 
@@ -31,8 +34,9 @@
     public final FragmentActivity activity;
     public final Context appContext;
     /**
-     * Pending-step flags, set from outside and cleared by ExportResultHandler; only one is handled
-     * for each result.
+     * Pending-step flags, cleared by ExportResultHandler; only one is handled for each result. They
+     * stay public for that handler, but callers should set them through the request methods below
+     * so that at most one of them is ever true.
      */
     public boolean exportCsvRequested;
     public final DialogConfig exportCsvDialog;
@@ -44,6 +48,11 @@
     public boolean screenLockRequested;
     public final DialogConfig verifyUserDialog;
     public final EventDispatcher viewModel;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXPORT_PASSWORDS = 1;
+    private static final int STEP_EXPORT_CSV = 2;
+    private static final int STEP_SCREEN_LOCK = 3;
 
     public PasswordExportController(FragmentActivity fragmentActivity, NavController navController, PasswordRepository passwordRepository, EventDispatcher eventDispatcher) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -77,4 +86,34 @@
         // handler.
         this.authPrompt = new AuthPrompt(fragmentActivity, fragmentActivity.getMainExecutor(), new ExportResultHandler(0, this));
     }
+
+    /** Marks password export as the only pending step, replacing any step still waiting. */
+    public void requestExportPasswords() {
+        setPendingStep(STEP_EXPORT_PASSWORDS);
+    }
+
+    /** Marks CSV export as the only pending step, replacing any step still waiting. */
+    public void requestExportCsv() {
+        setPendingStep(STEP_EXPORT_CSV);
+    }
+
+    /** Marks the screen lock toggle as the only pending step, replacing any step still waiting. */
+    public void requestScreenLock() {
+        setPendingStep(STEP_SCREEN_LOCK);
+    }
+
+    /** Drops any pending step, for a prompt that was cancelled or failed. */
+    public void clearPendingRequests() {
+        setPendingStep(STEP_NONE);
+    }
+
+    public boolean hasPendingRequest() {
+        return this.exportPasswordsRequested || this.exportCsvRequested || this.screenLockRequested;
+    }
+
+    private void setPendingStep(int step) {
+        this.exportPasswordsRequested = step == STEP_EXPORT_PASSWORDS;
+        this.exportCsvRequested = step == STEP_EXPORT_CSV;
+        this.screenLockRequested = step == STEP_SCREEN_LOCK;
+    }
 }
